Every property edit that goes through the edit dialog leaves its window behind. Done, Cancel and closing from the frame only hide it, so native windows pile up over a long editing session, and a panel that stays in use keeps its last closed dialog in memory. Closing should release the window at once and let go of the panel, which then has no parent. Values and committing events must stay as they are, and a closed dialog must still be able to be shown again with its panel. Listeners will now receive a window closed event, and a closed dialog no longer keeps AWT running.

The constructor ends in pack(), which creates the native window before anybody shows the dialog. Both ways out, the Done handler and the cancel() method, finish with setVisible(false). In AWT that only takes the window off the screen. The window stays displayable, which means that its native resources remain allocated until something calls dispose(), and neither of these paths does.

That would be a small matter for a dialog built once and kept, but this one is built per edit. DateEditPanel constructs a new one with a null owner, and PropertyEditorWithDialog constructs one with a frame. Opening and closing an editor is therefore the path that repeats throughout a session, and its cost accumulates. With a null frame, Swing attaches the dialog to a shared hidden frame, so there is not even a real owner whose disposal would sweep the leftovers away.

There is a second, smaller retention. The edit panel sits either inside the scroll pane's viewport or directly in the content pane, and a Swing component refers to its parent. Anyone who keeps the panel after closing therefore keeps the viewport, the scroll pane, the buttons and the dialog as well. A property editor probably does hold on to its panel between edits, though that still has to be checked. Disposing alone would free the native side but leave that chain of objects in place.

I therefore want one closing step that both handlers share: take the panel out, then dispose. dispose() also hides the window, so the blocked modal show returns just as it does today. The value work stays ahead of it. Cancel still runs the panel's own cancel hook and then restores originalValue with a committing change, and Done still sets the current value again with true. If either of those calls throws, the dialog stays open as it does now, because closing comes last.

The order inside the closing step matters. If show was called from a thread other than the event thread, hiding the window lets that thread run on immediately. Disposing first and detaching afterwards would leave a moment in which the caller could show the dialog again with the panel still attached, only for the event thread to pull it out. Detaching first closes that gap. The user should not see an empty dialog, since the repaint is merely queued and the window is gone before the handler returns.

Letting the panel go creates an obligation, because a hidden dialog can be shown again today and that has to keep working. AWT recreates a disposed window's native side through addNotify(), and both pack() and showing the dialog go through it when no native window exists. Overriding that method to put the panel back covers both entrances in one place. Overriding setVisible alone would miss a caller who packs the dialog again before showing it.

The panel may only be put back if it has no parent. A caller can reuse one panel for a second dialog, in which case the panel belongs to that one, and reviving the first must not steal it. Today the first dialog would simply come up without the panel, and the parent test keeps it that way. The constructor is different: it should place the panel unconditionally, because adding a component that already has a parent moves it, and that is what the present lines do.

To put the panel back in the right spot I need to remember whether scroll bars were requested, so the scroll pane becomes a field that is null when they were not. It is created with the same two scroll bar policies and receives its view through setViewportView. Without scroll bars the panel goes into the centre at index 0. In the constructor the content pane is still empty at that point, so nothing differs, and on a later return the panel again precedes the button row.

Take twenty edits in a row, each with its own dialog and each ended by a button. Under the present lines, twenty hidden windows are still displayable after the last one unless someone else disposes of them. Under the new lines none is, and each panel's getParent() gives null. For the value side, suppose originalValue is 5 and the user has changed the panel to 8. Cancel calls setValue with 5 and true in both versions, and Done calls it with 8 and true, assuming the panel reports 8.

Some effects are visible from outside. Disposal sends a window closed event, which hiding does not. A hidden but displayable window can also keep AWT, and with it the program, alive; a disposed one does not, which matters only if no other window remains. Code that looks for the panel's parent after closing finds none. PropertyEditPanel already tests what is probably its container for null before comparing its height with MAX_HEIGHT, so I expect no trouble there. A dialog shown again probably starts with fresh keyboard focus too.

I considered keeping one dialog and swapping panels in and out, which would save construction as well. Title, owner, scroll bar choice and original value are all constructor arguments, however, and callers create their own instances, so that would mean changing them too. Releasing each window promptly solves the accumulation without touching a signature. Closing from the frame needs nothing extra, since the window listener is a CancelListener and takes the same route; the hide that JDialog performs by default afterwards does no harm to a disposed window.

Tests should check isDisplayable() after Done, after Cancel and after a window closing event, and expect false each time, with the panel's parent null. They should also pin that the committing setValue call happens before the window goes away. A further case should show a closed dialog again, with and without scroll bars, and find the panel inside it at the previous size. The last one should hand the panel to a second dialog, pack the first again, and find the panel still in the second.

@@ -15,11 +15,21 @@
 /**
  * A JDialog that wraps a PropertyEditPanel.
  * Presents "done" and "cancel" options at the bottom.
+ * <p>
+ * Closing the dialog by either option, or from its frame, releases the native window at once
+ * and takes the panel out of the dialog, so that dialogs opened one after another do not pile
+ * up. Window listeners receive a window closed event.
+ * <p>
+ * A closed dialog may be shown again. Its native window is then rebuilt, and the panel is put
+ * back unless it has been added to another container in the meantime.
  *      
  */
 public class PropertyEditDialog extends JDialog {
 
   private PropertyEditPanel editorPanel;
+
+  // holds the panel if scroll bars are used, null if the panel is added directly
+  private JScrollPane scrollPane = null;
   
   private Object originalValue = null;
 
@@ -48,11 +58,10 @@
     setModal(true);
     getContentPane().setLayout(new BorderLayout(4,4));
     if(useScrollBars){
-      JScrollPane scrollPane = new JScrollPane(editorPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       getContentPane().add(scrollPane, BorderLayout.CENTER);
     }
-    else
-      getContentPane().add(editorPanel, BorderLayout.CENTER);
+    attachPanel();
     JPanel southPanel = new JPanel();
     getContentPane().add(southPanel, BorderLayout.SOUTH);
     // The label only groups the button setup. Nothing breaks to it.
@@ -71,6 +80,7 @@
     }
     
     // Sizes the dialog to the preferred sizes of the panel and buttons.
+    // This also creates the native window, which closeDialog() releases.
     pack();
   }
 
@@ -83,6 +93,47 @@
   public PropertyEditDialog(PropertyEditPanel editorPanel, String title, Object originalValue){
     // Creates a dialog with no owner frame.
     this(null, editorPanel, title, originalValue);
+  }
+
+  /**
+   * Called when the native window is created, by packing or by showing the dialog.
+   * Puts the panel back if an earlier close took it out and nobody else has added it since.
+   */
+  public void addNotify(){
+    if(editorPanel.getParent() == null)
+      attachPanel();
+    super.addNotify();
+  }
+
+  /**
+   * Places the panel in the center of the dialog, inside the scroll pane if there is one.
+   */
+  private void attachPanel(){
+    if(scrollPane != null)
+      scrollPane.setViewportView(editorPanel);
+    else
+      getContentPane().add(editorPanel, BorderLayout.CENTER, 0);
+  }
+
+  /**
+   * Takes the panel out of the dialog, so that a panel that stays in use does not keep the
+   * closed dialog in memory.
+   */
+  private void detachPanel(){
+    if(scrollPane != null)
+      scrollPane.setViewportView(null);
+    else
+      getContentPane().remove(editorPanel);
+  }
+
+  /**
+   * Hides the dialog and releases its native window, returning control from the modal show.
+   * The panel is detached first, because a caller on another thread may go on, and even show
+   * the dialog again, as soon as the window is hidden.
+   */
+  private void closeDialog(){
+    detachPanel();
+    dispose();
   }
   
   
@@ -102,13 +153,13 @@
       
       /**
        * The panel's own cancel hook runs first. Then the original value is restored with a
-       * committing change, and only then is the dialog hidden, returning control from the modal
+       * committing change, and only then is the dialog closed, returning control from the modal
        * show.
        */
       private void cancel(){
         editorPanel.cancel();
         editorPanel.setValue(originalValue, true);
-        setVisible(false);
+        closeDialog();
       }
     }
   
@@ -121,7 +172,7 @@
         // Re-sets the current value with committingChange true, so listeners get a committing
         // event for it.
         editorPanel.setValue(editorPanel.getValue(), true);
-        setVisible(false);
+        closeDialog();
       }
     }
 
